Each scoped coroutine has its own contextHolder, and using it leaves an entry in the thread's ThreadLocal storage. The entry stays after the saved pair has been consumed, and one also appears on threads where nothing was saved and the holder was only checked. On long-lived threads that run many coroutines, these dead entries pile up until the thread happens to purge them. Checking or consuming the saved pair should leave nothing behind on the current thread. Restore behaviour, the result of consumeThreadLocalFlag and the type of contextHolder must stay as they are.

contextHolder is a plain ThreadLocal created once per coroutine instance, not once per class. Construction stores the context and its old thread values in it when the caller's continuation has no CoroutineDispatcher. afterResume reads the holder on every completion, whether or not anything was stored. consumeThreadLocalFlag reads it as well. A holder that belongs to one short-lived coroutine should leave no trace in the thread once it has been used, and today it does.

The cause is how ThreadLocal behaves. When get() finds no entry for the current thread, it does not simply return null: it runs the initial value step and stores the resulting null in the thread's map. Likewise, set(null) does not delete an entry, it only replaces the value with null. Both afterResume and consumeThreadLocalFlag clear the holder with set(null), so even the successful path leaves an entry. The keys are weak, so the map can eventually drop dead entries, but only when later ThreadLocal activity on that thread happens to reach them.

Take a coroutine for which nothing is ever stored and which finishes on thread B. Under the present lines, contextHolder.get() returns null, the let block is skipped, and thread B now has an entry whose value is null. Under the new lines everStored is false, so get() returns null without calling super.get(), and remove() does nothing either. Thread B's map is never touched, and the coroutine goes on to resume its caller exactly as before.

Now take a coroutine that stores a pair on thread A and finishes on thread A. Today afterResume passes the pair to restoreThreadContext and then calls set(null), which leaves an empty entry on A. With the change, the same two values go to restoreThreadContext and remove() then deletes the entry. If that coroutine finishes on thread B instead, everStored is normally seen as true, so super.get() runs and creates a null entry on B. That is why afterResume has to call remove() on a miss as well as on a hit.

Replacing set(null) with remove() inside the existing let block would be the smallest change, but it would cover only the hit. The dispatched case, which is probably the common one, would still gain an entry from the lookup. I also consider keeping a flag in the coroutine and checking it before the lookup. However, contextHolder is not private, and other code in the module probably stores pairs in it directly, for instance the code behind updateUndispatchedCompletion. A flag in the coroutine would miss those writes, and afterResume would then skip a restore that it must do. Tracking this inside a ThreadLocal subclass catches every set(), wherever it comes from, and the property keeps its declared type.

The flag is a plain field, and I am comfortable with that. It only ever goes from false to true, and a thread that has a pair has set the flag itself, so that thread always sees true. Another thread may read a stale false, but that thread has no pair, and null is the right answer for it. At worst, such a race leaves an empty entry in place. It can never lose a saved pair.

The order in afterResume matters. I keep the restore before the removal, as the present code does. If restoreThreadContext throws, the pair is still in the holder afterwards, just as it is today, so a later call to consumeThreadLocalFlag on that thread still returns true. Removing the pair first would look tidier but would change that outcome. In consumeThreadLocalFlag the removal can come before the return, because the result depends only on whether the pair that was read is null.

One case stays outside this work. When a pair is stored on thread A and the coroutine finishes on thread B, A's entry remains, because a ThreadLocal can only be cleared from the thread that owns the entry. Solving that would mean storing something other than a Pair that B could empty, which would change the type of contextHolder for any code that writes to it. The comments therefore promise only that the current thread is left clean.

A test should pin down the visible contract first: consumeThreadLocalFlag returns true once after a pair is stored and false on the next call, and it returns false on a thread that never stored one. Storing null should behave like removal, so a following get() gives null. Checking that no entry is left needs a look into the thread's map by reflection, which is fragile on newer runtimes, so I would keep that check separate from the behavioural tests. Those should also cover a restore on the storing thread with the exact context and old values that were saved.

@@ -4,7 +4,8 @@
  * caller's continuation has no CoroutineDispatcher, construction stores the context and its old
  * thread values in a thread-local holder. afterResume restores those stored values first, then
  * resumes the caller under the caller's own thread context, and finally puts back the previous
- * values.
+ * values. A thread's stored values are removed from the holder once used, and looking for them on
+ * a thread that stored none leaves nothing behind there.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,7 +16,8 @@
 
 /**
  * A scoped coroutine that saves the thread context when its continuation is not
- * dispatched, and restores it when the coroutine resumes.
+ * dispatched, and restores it when the coroutine resumes. A coroutine for which nothing was
+ * ever stored adds no entry to the thread-local storage of the threads it runs on.
  */
 internal class ThreadLocalScopeCoroutine<T>(
     context: CoroutineContext,
@@ -27,9 +29,9 @@
 
     /**
      * Per-thread record of a context and the thread values to restore, null when nothing is
-     * pending.
+     * pending. Storing null is the same as removing the record.
      */
-    val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+    val contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>?> = SavedContextThreadLocal()
 
     init {
         if (continuation.context[ContinuationInterceptor] as? CoroutineDispatcher == null) {
@@ -40,13 +42,12 @@
     }
 
     override fun afterResume(state: Any?) {
-        contextHolder.get()?.let {
-            ThreadContextKt.restoreThreadContext(
-                it.first,
-                it.second
-            )
-            contextHolder.set(null)
+        val saved = contextHolder.get()
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext(saved.first, saved.second)
         }
+        // Needed on a miss too: the lookup can add an empty entry on a thread that stored nothing.
+        contextHolder.remove()
 
         val result: Result<T> = AccessChecker.recoverResult(state)
         val uCont: Continuation<T> = this.uCont
@@ -78,8 +79,34 @@
      * Returns true and clears the holder when this thread has a saved pair, and false otherwise.
      */
     fun consumeThreadLocalFlag(): Boolean {
-        val pair = contextHolder.get() ?: return false
-        contextHolder.set(null)
-        return true
+        val pair = contextHolder.get()
+        contextHolder.remove()
+        return pair != null
+    }
+
+    /**
+     * Thread-local that avoids empty entries. A plain ThreadLocal adds one on the first lookup
+     * and keeps the entry when null is stored.
+     */
+    private class SavedContextThreadLocal : ThreadLocal<Pair<CoroutineContext, Any?>?>() {
+
+        // Only goes from false to true. A thread that has a record has set this itself, so no
+        // synchronization is needed.
+        private var everStored = false
+
+        override fun get(): Pair<CoroutineContext, Any?>? = if (everStored) super.get() else null
+
+        override fun set(value: Pair<CoroutineContext, Any?>?) {
+            if (value == null) {
+                remove()
+            } else {
+                everStored = true
+                super.set(value)
+            }
+        }
+
+        override fun remove() {
+            if (everStored) super.remove()
+        }
     }
 }
